Importing a common project always brings every one of its build modes into the new managed-build project. Someone who only needs Release still gets a configuration for each other mode and has to delete the extras by hand. Let the code that drives an import say, before creating the project, which build modes it wants by their exact names. Importers that say nothing must keep importing all modes as today. Names the project lacks are ignored, but if no build mode matches, no project should be created. Importer subclasses should also be able to ask whether a mode was chosen.

The loop in getConfigration walks the list of build modes it is handed and adds one MBSBuildConfigMapping per entry, provided getConfigId returns something other than null. The mode itself is never consulted beyond its Name, which becomes the configuration name. So the only lever that exists today is all or nothing: a null id drops every mode, and any other id, including the default empty string, keeps them all. A caller that wants a subset has no way to express it.

Overriding getConfigId in a subclass does not help, because it receives only the debugger flag and not the mode it is being asked about. The decision has to sit in the loop, where the mode name is at hand. That is also the earliest sensible point: the file's overview says the mappings are built before the generator writes the project, so a mode left out here never becomes a configuration that must be removed afterwards.

For how callers state their wish, I follow the pattern already used for the debug server: a setter called before creation, backed by a private field. Adding a parameter to createProject is the other obvious route, but both toolchain-specific importers override createProject with its present two arguments, so a new signature would bypass those overrides or force changes in them. A setter leaves them alone, and the import wizard already configures the importer through setGdbHardwareServer, so another setting of this sort fits the way the class is used.

The field needs to tell "nobody asked" from "asked for nothing". I keep null for the first, which means every mode is imported and existing callers see no change. An empty collection is a real selection that happens to match no mode. Quietly turning it into "everything" would be surprising if it came from a screen where the user unticked every entry, so I let it take the same path as a selection of unknown names. Passing null to the setter goes back to importing everything.

Take modes Debug and Release with the id "x". Today the result is (x, Debug) and (x, Release), whatever the caller would have liked. With no selection the new loop gives the same two mappings in the same order. With a selection holding only Release it gives the single mapping (x, Release). With Release and Profile selected it still gives just (x, Release), since Profile does not exist in the project and is ignored. The order always follows the project's own mode list and not the order of the selection.

With the same two modes and a selection of "release" in lower case, nothing matches, because names are compared exactly. I would rather refuse than produce a project with no configurations, so getConfigration throws an IllegalArgumentException that includes the selected names. The file already states its failure policy, that a failure during creation is logged and not thrown, and this exception falls under it. Whoever calls createProject gets a log entry and no project. The setter's documentation has to say this, since the caller sees no exception.

The check for "nothing matched" must not be made on whether the resulting mapping list is empty. A null id from getConfigId legitimately empties that list today, and a project with no build modes at all gives an empty array too. Neither should start failing. I therefore track separately whether any mode passed the selection, and begin with that flag already true when there is no selection. Only an explicit selection can lead to the new exception.

The setter copies the names into a LinkedHashSet, so later changes to the caller's collection have no effect and the exception text lists names in the order they were given. I avoid Set.copyOf because the sets it returns throw when asked whether they contain null, and I have no guarantee that a mode's Name is always filled in. With a LinkedHashSet, a nameless mode is simply not selected unless null was put in the selection.

Option conversion is the part that needs care. The import wizards call converCubeSuiteOptions separately, and it hands the whole common project to the converter, which probably goes through all modes and looks for matching configurations. This class cannot narrow what the converter does, so I give subclasses a protected query on a mode name and note on converCubeSuiteOptions that the converter still receives everything. Before a wizard offers the choice, each converter still has to be checked for how it treats a mode that has no configuration.

Two comments stop being true and need mending: the one on getConfigId, which says every build mode is kept, and the description of getConfigration. A test with a small concrete importer should pin down the unset case, a subset, an unknown name beside a known one, an empty selection, and a null id combined with a matching selection, which must still give no mappings and no exception. It should also show that setting null after a selection brings all modes back, as the selection otherwise stays in force for later projects created through the same importer.

@@ -2,7 +2,8 @@
  * Turns an imported common project description into a new managed-build project, with subclasses
  * supplying the generation model, the generator, the option converter and the launch details.
  * createProject builds the model and picks a device. setUpPGModel then chooses the toolchain and
- * builds the configuration mappings, and the generator writes the project at the common project's
+ * builds the configuration mappings, for all build modes or only those picked beforehand through
+ * setSelectedBuildModes, and the generator writes the project at the common project's
  * base directory. The device comes from the device data service when a name is given and found,
  * otherwise from the passed object if it is a Device or a CpuImpl holding one. A debug server set
  * beforehand through setGdbHardwareServer switches configuration and launch lookups to their
@@ -30,9 +31,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
@@ -51,6 +55,12 @@
 	 * created project is set up without a hardware debugger.
 	 */
 	private GDBServerContribution gdbHardwareServer;
+
+	/**
+	 * Names of the build modes to import; null means that no selection was made and every build
+	 * mode is imported.
+	 */
+	private Set<String> selectedBuildModes;
 
 	/**
 	 * Returns {@link AbstractVelratorFMProjectGenerator} from code above
@@ -206,24 +216,36 @@
 	 * Produces one mapping per build mode, in order, each pairing the same id from getConfigId
 	 * with the mode's name and a launch type id. With modes Debug and Release and id "x", the
 	 * result is [(x, Debug), (x, Release)]. A null id drops every mode, while the default empty
-	 * string keeps them all.
+	 * string keeps them all. Build modes outside the selection are skipped, and a selection that
+	 * matches none of the modes is rejected with an IllegalArgumentException.
 	 */
 	private IBuildConfigurationMapping[] getConfigration(List<CommonProject.CommonBuildMode> list,
 			boolean isWithHardwareDebugger) {
 		List<IBuildConfigurationMapping> configMap = new ArrayList<>();
+		// Tracked apart from configMap, which may also stay empty because of a null id.
+		boolean anySelected = selectedBuildModes == null;
 		for (CommonProject.CommonBuildMode importedConfig : list) {
+			if (!isBuildModeSelected(importedConfig.Name)) {
+				continue;
+			}
+			anySelected = true;
 			String config = getConfigId(isWithHardwareDebugger);
 			if (config != null) {
 				configMap.add(new MBSBuildConfigMapping(config, importedConfig.Name,
 						getLaunchConfigTypeId(config, isWithHardwareDebugger)));
 			}
 		}
+		if (!anySelected) {
+			throw new IllegalArgumentException(
+					"None of the selected build modes exists in the imported project: " + selectedBuildModes); //$NON-NLS-1$
+		}
 		return configMap.toArray(new IBuildConfigurationMapping[configMap.size()]);
 	}
 
 	/**
 	 * createProject does not call this, so option conversion runs only when this method is
-	 * invoked.
+	 * invoked. The converter receives the whole common project, including build modes that were
+	 * not selected; subclasses can consult isBuildModeSelected to leave those out.
 	 */
 	public void converCubeSuiteOptions(CommonProject convertor) {
 		getOptionConverter().doConvertProject(convertor);
@@ -286,8 +308,29 @@
 	}
 
 	/**
-	 * The default empty string is non-null, so getConfigration keeps every build mode, each with
-	 * an empty configuration id.
+	 * Restricts the import to the build modes with the given names. Call it before createProject;
+	 * the selection stays in force until it is replaced. Names are compared exactly, and names
+	 * that the common project does not have are ignored. If no build mode matches, as with an
+	 * empty collection, createProject logs the failure and creates no project.
+	 *
+	 * @param buildModeNames
+	 *            names of the build modes to import, or null to import all of them
+	 */
+	public void setSelectedBuildModes(Collection<String> buildModeNames) {
+		this.selectedBuildModes = buildModeNames == null ? null : new LinkedHashSet<>(buildModeNames);
+	}
+
+	/**
+	 * Tells whether the build mode with the given name is to be imported, which is always the case
+	 * when no selection was made.
+	 */
+	protected boolean isBuildModeSelected(String buildModeName) {
+		return selectedBuildModes == null || selectedBuildModes.contains(buildModeName);
+	}
+
+	/**
+	 * The default empty string is non-null, so getConfigration keeps every selected build mode,
+	 * each with an empty configuration id.
 	 */
 	protected String getConfigId(boolean isWithHardwareDegugger) {
 		return "";
